Refreshing a profile's assignments takes away a list the user already has. The second request for the same user, tab and filters throws the rows out, shows the first page alone and grows again; if a later page fails, the list stays cut short. Repeating a request whose rows all arrived should leave them in place until the new list is complete, then replace them at once. If it fails, the view should be given the earlier rows again with the error message. A failed load of batches or courses must not end the loading indicators while assignments are still loading. First loads, changed filters and empty lists should still arrive page by page.

The presenter keeps one growing list, loaded, and one Disposable, call. Every request enters load with offset 0, which disposes the running call, empties loaded and shows the refresh indicator. Each response is appended, and the whole list so far goes to the view: through onAssignmentsLoaded for the first page, through onMoreAssignmentsLoaded after that. That is right for a listing the user has never seen, because rows appear as early as possible. It is wrong for a repeat of a listing that is already complete.

Take a user with 45 assignments and a PAGE_SIZE of 20. The first run brings pages of 20, 20 and 5, and the view ends with 45 rows. On a repeat, the present code clears loaded and hands over 20 rows, then 40, then 45, so the list shrinks and grows again although nothing has changed. If the third request fails, failed hides the indicators and shows the message, and the view is left with 40 rows where it had 45. The refresh has made a complete list worse, and only a passing message says so.

The cause is that the presenter does not remember whether it once had the full answer to a query. loaded serves both as the workspace of the current run and as the only record of the rows, and it is emptied before the replacement is known to be obtainable. The two roles have to be separated: rows gathered by a run belong to that run, and the last complete run stays untouched until another one finishes.

So I give each run its own small object with the query and its rows, and the presenter holds the last complete one. When a request arrives, the complete run is retained only if its query equals the new one and it has rows. While it is retained, the run is a refresh, and its full pages are gathered without being handed over. When the short page arrives, the finished rows go to the view in one call to onAssignmentsLoaded. In the example the view gets 45 rows once, and if the third page fails it still has 45.

Comparing queries needs value equality, and Query is an ordinary class today, so two requests with the same filters would never be equal. Making it a data class is enough, since all its fields are numbers or strings. The filter sets are already sorted before they are joined, so a HashSet holding 7 and 3 yields "3,7" whatever its iteration order, and the same selection always compares equal.

One alternative is to continue a broken listing from the offset where it stopped. It saves requests, but it mixes old pages with new ones: if an assignment has moved or been handed in meanwhile, the early rows are stale and the offset may skip something. Another is to retry the failed page a few times, which makes truncation rarer but still lets a lasting failure cut the list, and does nothing about the shrinking. Fetching everything again and replacing it only at the end has neither weakness. The price is that a refresh shows new rows a little later, while the old ones are there to read.

On a failed refresh I hand the complete rows back instead of merely leaving the view alone. The fragment requests lists through fetchAssignments and getAssignments, and it may well clear its adapter before doing so; that still has to be checked. Handing the rows back covers both cases and costs one extra call on the error path. If the view removes rows on its own between requests, they would return after a failure, so that is worth checking at the same time.

The order of the view calls matters. The existing comment says the last-page call shows the empty state, which the rows handed on next hide again, while an empty list must keep it. For a non-empty last page onLastPageReached therefore comes before the rows, and for an empty one after them. I put that rule in one place, because the normal end of a listing and the return of the old rows after a failure both need it. The indicators are switched off afterwards, as now.

The shared failed function needs attention too. getBatches and getCourses send their errors there, and it always calls hideRefreshing and showLoader(false). If the filter options fail while page two is on its way, the indicator disappears although the listing goes on. That matters more once a refresh holds its rows back, because the indicator is then the only sign that anything is happening. A flag for a running listing lets failed show the message in every case and end the indicators only when no listing is under way. The listing's own error handler clears the flag first, so its failure still ends them.

Several cases stay as they are by construction. With a different tab or filter the retained run is dropped at once, so the new rows come page by page. A listing that broke off on its first run was never complete, so asking again also shows pages as they come. An empty result counts as complete but has nothing to protect, so the next request is treated as a first load. If the refreshed list turns out empty, the empty list replaces the old rows, since that is a successful answer.

The offset can now be read from the number of rows gathered in the run, which equals the previous offset plus the page size that the recursion passes today. A new request still disposes the earlier call before anything else, so a superseded run does not go on to deliver its rows. If a refresh is itself superseded by the same request, the complete run is still held and the new run is a refresh as well. The cost in memory is one extra list during a refresh.

Tests should pin the sequence of view calls. A first load of 45 must give 20, 40 and 45 rows; a repeat must give exactly one onAssignmentsLoaded with 45; a repeat failing on page three must give the old 45 and then the message. A repeat with another tab must deliver its first page immediately. An empty listing must end with onLastPageReached after the empty rows. Finally, a batches error during a listing must show its message without hideRefreshing, and the same error with no listing running must still call it.

@@ -12,7 +12,8 @@
 
 /**
  * Loads a profile's assignments for a user and tab, with or without filters (batches, courses,
- * dates, test types), page after page until a short page ends the list; and the batches and
+ * dates, test types), page after page until a short page ends the list. A list asked for again
+ * once complete is replaced only when the new one is complete too. Also loads the batches and
  * courses the filter sheet offers.
  */
 class AssignmentPresenter<V : AssignmentView> @Inject constructor(
@@ -21,30 +22,42 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    /** One listing: the user, the tab and the filters, joined as the backend takes them. */
-    private class Query(
+    /** What to list: the user, the tab and the filters, joined as the backend takes them. */
+    private data class Query(
         val userId: Int, val tabCategory: Int, val batchIds: String? = null, val courseIds: String? = null,
         val startDate: String? = null, val endDate: String? = null, val testTypes: String? = null
     )
 
-    private val loaded = ArrayList<AssignmentModel>()
+    /** One run through the pages of a query, with the rows it has gathered so far. */
+    private class Listing(val query: Query) {
+        val rows = ArrayList<AssignmentModel>()
+    }
+
+    /** The last listing that arrived in full; during a run, set only if that run refreshes it. */
+    private var complete: Listing? = null
+    private var isRunning = false
     private var call: Disposable? = null
 
-    fun fetchAssignments(userId: Int, tabCategory: Int) = load(Query(userId, tabCategory), 0)
+    fun fetchAssignments(userId: Int, tabCategory: Int) = startListing(Query(userId, tabCategory))
 
     fun getAssignments(
         userId: Int, tabCategory: Int, batchIds: HashSet<Int>, courseIds: HashSet<Int>,
         startDate: String?, endDate: String?, testTypes: HashSet<Int>
-    ) = load(Query(userId, tabCategory, batchIds.joined(), courseIds.joined(), startDate, endDate, testTypes.joined()), 0)
+    ) = startListing(Query(userId, tabCategory, batchIds.joined(), courseIds.joined(), startDate, endDate, testTypes.joined()))
 
     private fun Set<Int>.joined(): String? = if (isEmpty()) null else sorted().joinToString(",")
 
-    private fun load(query: Query, offset: Int) {
-        if (offset == 0) {
-            call?.dispose()
-            loaded.clear()
-            mvpView?.showRefreshing()
-        }
+    private fun startListing(query: Query) {
+        call?.dispose()
+        complete = complete?.takeIf { it.query == query && it.rows.isNotEmpty() }
+        isRunning = true
+        mvpView?.showRefreshing()
+        loadPage(Listing(query))
+    }
+
+    private fun loadPage(listing: Listing) {
+        val query = listing.query
+        val offset = listing.rows.size
         call = dataManager.getProfileAssignments(
             dataManager.getAccessToken(), query.userId, query.tabCategory, offset, PAGE_SIZE,
             query.batchIds, query.courseIds, query.startDate, query.endDate, query.testTypes
@@ -53,21 +66,34 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 val page = response.data ?: arrayListOf()
-                loaded.addAll(page)
+                listing.rows.addAll(page)
                 val view = mvpView ?: return@subscribe
-                // The view's last-page call ends its loader row and shows the empty state, which
-                // the rows handed on next hide again; an empty list keeps it.
-                if (page.size < PAGE_SIZE && loaded.isNotEmpty()) view.onLastPageReached()
-                if (offset == 0) view.onAssignmentsLoaded(ArrayList(loaded)) else view.onMoreAssignmentsLoaded(ArrayList(loaded))
-                if (page.size >= PAGE_SIZE) {
-                    load(query, offset + page.size)
-                } else {
-                    if (loaded.isEmpty()) view.onLastPageReached()
+                val isLast = page.size < PAGE_SIZE
+                val isRefresh = complete != null
+                if (isLast || !isRefresh) handOver(view, listing.rows, isLast, isRefresh || offset == 0)
+                if (isLast) {
+                    complete = listing
+                    isRunning = false
                     view.hideRefreshing()
                     view.showLoader(false)
+                } else {
+                    loadPage(listing)
                 }
-            }, { failed(it) })
+            }, { error ->
+                isRunning = false
+                // A refresh that breaks off gives the view back the complete rows it began with.
+                complete?.let { kept -> mvpView?.let { handOver(it, kept.rows, isLast = true, isFirst = true) } }
+                failed(error)
+            })
         compositeDisposable.add(call!!)
+    }
+
+    private fun handOver(view: AssignmentView, rows: List<AssignmentModel>, isLast: Boolean, isFirst: Boolean) {
+        // The view's last-page call ends its loader row and shows the empty state, which
+        // the rows handed on next hide again; an empty list keeps it.
+        if (isLast && rows.isNotEmpty()) view.onLastPageReached()
+        if (isFirst) view.onAssignmentsLoaded(ArrayList(rows)) else view.onMoreAssignmentsLoaded(ArrayList(rows))
+        if (isLast && rows.isEmpty()) view.onLastPageReached()
     }
 
     fun getBatches(userId: Int, page: Int) {
@@ -90,8 +116,11 @@
 
     private fun failed(error: Throwable) {
         val view = mvpView ?: return
-        view.hideRefreshing()
-        view.showLoader(false)
+        // Batches and courses fail here too; a listing still running keeps its indicators.
+        if (!isRunning) {
+            view.hideRefreshing()
+            view.showLoader(false)
+        }
         view.showMessage(RetrofitException.from(error).errorMessage)
     }
 
